The duplicate finder tests never scan a folder that holds more than one set of copies, although one test name promises that deleting keeps one file of each group. The checks are also weaker than they look. The photo check only sees the tail of the group heading, the document check counts rows without saying which files matched, and a list taller than the screen is read as if it were complete. Cover several groups in one scan, including a copy the user unticks before deleting, and make every scan check say which files sit together.

The tests turn the recycler into a flat list of strings, one per attached child, and each test then digs what it needs back out of that list. A heading is its own text and a file is its name followed by a box drawn in brackets. For a single group of two files this works, but nothing in the result says which file belongs to which heading.

That gap matters because grouping is the finder's whole job. The video case announces in its name that deleting keeps one of each group, yet it builds one pair and one unrelated file, so there is only ever one group. A finder that merged two sets of copies, or counted ticked files for the first group only, would pass everything here.

The photo check shows how awkward the flat form is. It takes the last three characters of every row and replaces "p 1" with "Group 1" before comparing. The heading "Group 1" becomes "p 1" and then "Group 1", so it passes; but a heading that read "Step 1" would also become "p 1" and pass. The check looks as if it pins the heading and really pins its last three characters. Comparing the heading as it stands accepts the first and refuses the second.

The document check has a different weakness. Three files share the same 3000 bytes, and the test asks for three rows and one file to delete. That is satisfied by any pair out of the three. The intended pair is surely the two pdf files, since the text file is the odd one out, so the test should name them. With the names compared, a group of report.pdf and notes.txt fails, where today it passes.

I considered keeping the string list and adding one more scenario on top. With two groups, though, every assertion would need arithmetic over positions, and the order in which the scan meets the sets is not something the tests control. Already the video case has to explain that child 0 is the heading and child 2 the second file. So I read the list into groups once: a heading with its file rows, each row holding its name, its check box and whether the box was ticked at that moment.

Holding the check box in the row also replaces the positional lookup. A test can say it wants the second file of the only group and tap that box. The state is copied when the row is read, so a later tap does not quietly change what an earlier reading reported. The box itself is a live view, so after a delete the tests read the groups again rather than reuse old rows.

Names are compared in sorted order, while ticks are compared in screen order. That split is deliberate. Which copy comes first depends on the scan, and the existing comments already accept that, but the first row being the unticked one is the behaviour under test. A sorted list is also a little stricter than the set used for photos today, because a file listed twice would show up.

The next problem is the screen. A recycler only has child views for rows it has laid out, so counting children silently gives a shorter list when the content is taller than the display. A scenario with three copies and two copies needs two headings and five files, seven rows in all. If only four fitted, the present reading would return four strings and never mention the other three. Reading the groups therefore first compares the adapter's item count with the child count, and seven against four fails on the spot. This assumes one adapter item per visible row, which the existing whole-list expectations suggest; it still has to be confirmed against the adapter.

For the seven rows to be readable, the new test asks for a display 2000 dp high through Robolectric's Config annotation. The alternative is scrolling and stitching pieces together, which is more code and can double-count rows at the seams. I put the qualifier on that one test only, so the other cases keep their present display, and I use the form with a plus sign so that it adds to whatever configuration already applies.

The new scenario uses three files of 2048 bytes with seed 3, two of 1024 bytes with seed 5, and one of 1024 bytes with seed 7. The last has the same size as the pair but different content, so it must not appear. After the scan the three-file group should show one unticked and two ticked rows, and the pair one of each. The ticked total is 2048 twice plus 1024, which is 5120 bytes, so the button should read "Delete 3 File(s) 5 KB".

Then the last file of the larger group is unticked, which leaves 2048 plus 1024 bytes and "Delete 2 File(s) 3 KB". This is a useful case, because a delete that simply kept the first file of each group would remove the spared copy too. After the delete, the files on disk and the files in the list should both be the first and last of the three and the first of the pair, and the button should fall back to zero. The unmatched file must also still exist.

The tap with its pressed flag, and the delete sequence with the confirmation and request code 752, are now needed by two tests, so both become shared helpers. The order of steps in them stays as it is: click, wait for the started request, confirm in the fake store, deliver the result, and idle for 100 ms. The wait still matters, since the confirmation only makes sense once the request exists.

For the existing video case the checks keep their strength. The count still goes from one file to none and back, the kept and removed files are still told apart by the first row, and the final list still has to be one "Group 1" heading with only the kept file, unticked. One detail becomes stricter: a file row without any check box is read as unticked today, and now fails. Every file row probably has one, as the tests already describe them that way.

What remains uncertain is how the screen treats several groups after a delete. I expect the remaining files to stay listed as the single-group case already demands, so the new test compares names and leaves the order of groups open. It does fix the numbering right after the scan as "Group 1" and "Group 2", because a heading with a number is of little use if the second one does not count up. The header and the document comment also need new wording, since both describe the row-based reading.

@@ -3,9 +3,10 @@
  * access before it opens a scan, and FindDuplicateFilesActivity groups files of one type by
  * content. The test writes files under external storage with seeded byte patterns: the same length
  * and seed give identical bytes. Media files are announced through FakeMediaStore, while documents
- * are only written to disk. rows() renders the recycler as text, and deleteText() reads the delete
- * button, whose label gives the checked count and total size. Deleting goes through the fake
- * store's delete request, which the test confirms before it delivers the activity result.
+ * are only written to disk. groups() reads the recycler as headings with the files under each, and
+ * deleteText() reads the delete button, whose label gives the checked count and total size.
+ * delete() goes through the fake store's delete request, which it confirms before it delivers the
+ * activity result.
  */
 package com.zenbezo.newcleaner
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DuplicatesTest {
@@ -40,6 +42,18 @@
      * Installed afresh in every setUp after AppHost.start(), so no rows carry over between tests.
      */
     private lateinit var media: FakeMediaStore
+
+    /** A file row: its name, its check box, and whether the box was checked when the row was read. */
+    private class Entry(val name: String, val box: CheckBox) {
+        val checked = box.isChecked
+    }
+
+    /** A group heading and the file rows under it. Names are sorted, checks are in screen order. */
+    private class Group(val heading: String) {
+        val files = mutableListOf<Entry>()
+        val names get() = files.map { it.name }.sorted()
+        val checks get() = files.map { it.checked }
+    }
 
     @Before
     fun setUp() {
@@ -69,21 +83,45 @@
         return screen
     }
 
-    /** Each row as the user reads it: a group heading, or a file name with its check box. */
-    private fun rows(screen: Activity): List<String> {
+    /**
+     * The list as the user reads it: group headings, each with its files. Only rows on screen have
+     * a view, so a list that does not fit fails here instead of being read in part.
+     */
+    private fun groups(screen: Activity): List<Group> {
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
-        return (0 until rv.childCount).map { i ->
+        assertEquals("rows on screen", rv.adapter!!.itemCount, rv.childCount)
+        val groups = mutableListOf<Group>()
+        for (i in 0 until rv.childCount) {
             val row = rv.getChildAt(i)
             // Group headings are bare TextViews. A file row is a container: its name is the first
             // TextView that is not a CheckBox (CheckBox extends TextView), and its state is the
             // last CheckBox.
-            if (row is TextView) row.text.toString() else {
+            if (row is TextView) groups.add(Group(row.text.toString())) else {
                 val views = AppHost.views(row)
                 val name = views.first { it is TextView && it !is CheckBox } as TextView
-                val checked = views.filterIsInstance<CheckBox>().lastOrNull()?.isChecked ?: false
-                "${name.text} ${if (checked) "[x]" else "[ ]"}"
+                groups.last().files.add(Entry(name.text.toString(), views.filterIsInstance<CheckBox>().last()))
             }
         }
+        return groups
+    }
+
+    /** The box is marked pressed for the length of the click, as a real touch would leave it. */
+    private fun tap(box: CheckBox) {
+        box.isPressed = true
+        box.performClick()
+        box.isPressed = false
+    }
+
+    /**
+     * The delete button starts the system delete request returned by the fake store. This waits for
+     * it, confirms it, and then answers with request code 752 and RESULT_OK.
+     */
+    private fun delete(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        AppHost.waitFor { shadowOf(screen).nextStartedActivityForResult != null }
+        media.confirmDeletes()
+        shadowOf(screen).callOnActivityResult(752, Activity.RESULT_OK, null)
+        AppHost.idle(100)
     }
 
     private fun deleteText(screen: Activity) = screen.findViewById<TextView>(R.id.btn_delete).text.toString()
@@ -114,9 +152,11 @@
         media.add("images", file("Pictures/c.jpg", 2048, 5))
         media.add("audio", file("Music/a.mp3", 1024, 3))
         val screen = scan(FileType.IMG)
+        val group = groups(screen).single()
+        assertEquals("Group 1", group.heading)
+        assertEquals(listOf("a.jpg", "b.jpg"), group.names)
         // One file of the group stays unchecked, whichever the scan met first.
-        assertEquals(listOf("Group 1", "[ ]", "[x]"), rows(screen).map { it.takeLast(3).replace("p 1", "Group 1") })
-        assertEquals(setOf("a.jpg", "b.jpg"), rows(screen).drop(1).map { it.substringBefore(" ") }.toSet())
+        assertEquals(listOf(false, true), group.checks)
         // One checked copy of 2048 bytes gives "1 File(s) 2 KB".
         assertEquals("Delete 1 File(s) 2 KB", deleteText(screen))
     }
@@ -124,13 +164,13 @@
     @Test
     fun documentsAreFoundByWalkingStorage() {
         // These files are never added to the fake store. All three hold the same 3000 bytes, yet
-        // the expected three rows and one file to delete mean that only two of them form a group.
+        // only the two pdf files are expected to form a group, with one of them to delete.
         // 3000 / 1024 is shown as "2.9 KB".
         file("Documents/report.pdf", 3000, 7)
         file("Download/report-copy.pdf", 3000, 7)
         file("Download/notes.txt", 3000, 7)
         val screen = scan(FileType.DOC)
-        assertEquals(3, rows(screen).size)
+        assertEquals(listOf("report-copy.pdf", "report.pdf"), groups(screen).single().names)
         assertEquals("Delete 1 File(s) 2.9 KB", deleteText(screen))
     }
 
@@ -143,31 +183,55 @@
         val screen = scan(FileType.VIDEO)
         // Right after the scan the copy is already checked: one file of 1024 bytes.
         assertEquals("Delete 1 File(s) 1 KB", deleteText(screen))
-        val rv = screen.findViewById<RecyclerView>(R.id.rv)
-        // Child 0 is the heading and child 1 is the group's first file, so box(2) is the second
-        // file's check box.
-        fun box(i: Int) = AppHost.views(rv.getChildAt(i)).filterIsInstance<CheckBox>().last()
-        // The box is marked pressed for the length of the click, as a real touch would leave it.
-        fun tap(box: CheckBox) { box.isPressed = true; box.performClick(); box.isPressed = false }
-        tap(box(2))
+        fun files() = groups(screen).single().files
+        tap(files()[1].box)
         assertEquals("Delete 0 File(s) 0 B", deleteText(screen))
-        tap(box(2))
+        tap(files()[1].box)
         assertEquals("Delete 1 File(s) 1 KB", deleteText(screen))
         // The group's first row is the file it keeps, whichever the scan met first.
-        val kept = if (rows(screen)[1].startsWith(first.name)) first else copy
+        val kept = if (files()[0].name == first.name) first else copy
         val removed = if (kept == first) copy else first
 
-        // The delete button starts the system delete request returned by the fake store. The test
-        // waits for it, confirms it, and then answers with request code 752 and RESULT_OK.
-        screen.findViewById<View>(R.id.btn_delete).performClick()
-        AppHost.waitFor { shadowOf(screen).nextStartedActivityForResult != null }
-        media.confirmDeletes()
-        shadowOf(screen).callOnActivityResult(752, Activity.RESULT_OK, null)
-        AppHost.idle(100)
+        delete(screen)
         assertTrue(kept.exists())
         assertFalse(removed.exists())
         assertTrue(other.exists())
-        assertEquals(listOf("Group 1", "${kept.name} [ ]"), rows(screen))
+        val left = groups(screen).single()
+        assertEquals("Group 1", left.heading)
+        assertEquals(listOf(kept.name), left.names)
+        assertEquals(listOf(false), left.checks)
         assertEquals("Delete 0 File(s) 0 B", deleteText(screen))
     }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun severalGroupsAreListedApartAndDeletedTogether() {
+        // Three copies, two copies, and a file that shares only its size with the pair. That makes
+        // seven rows, so the screen is tall enough to hold them all.
+        val large = listOf("a", "b", "c").map { file("Movies/$it.mp4", 2048, 3) }
+        val small = listOf("d", "e").map { file("Movies/$it.mp4", 1024, 5) }
+        val single = file("Movies/f.mp4", 1024, 7)
+        (large + small + single).forEach { media.add("video", it) }
+        val screen = scan(FileType.VIDEO)
+        val listed = groups(screen)
+        assertEquals(listOf("Group 1", "Group 2"), listed.map { it.heading })
+        // Either set may come first, so the groups are told apart by size.
+        val (three, two) = listed.sortedByDescending { it.files.size }
+        assertEquals(large.map { it.name }, three.names)
+        assertEquals(small.map { it.name }, two.names)
+        assertEquals(listOf(false, true, true), three.checks)
+        assertEquals(listOf(false, true), two.checks)
+        // 2 * 2048 + 1024 bytes.
+        assertEquals("Delete 3 File(s) 5 KB", deleteText(screen))
+
+        // An unchecked copy is spared along with the first file of each group.
+        tap(three.files.last().box)
+        assertEquals("Delete 2 File(s) 3 KB", deleteText(screen))
+        val kept = listOf(three.files.first(), three.files.last(), two.files.first()).map { it.name }.sorted()
+        delete(screen)
+        assertEquals(kept, (large + small).filter { it.exists() }.map { it.name })
+        assertTrue(single.exists())
+        assertEquals(kept, groups(screen).flatMap { it.names }.sorted())
+        assertEquals("Delete 0 File(s) 0 B", deleteText(screen))
+    }
 }
